Swiping a row open goes wrong when a second finger is on the list. If the finger that started the touch lifts while another one stays down, the list takes the remaining finger's position as if the first had moved there. A row can then begin to swipe although no finger moved, or a half-open row can jump to the other finger. A swipe should belong to the finger that began it: when that finger lifts, the row settles as on a normal release, and the remaining fingers must neither start nor continue a swipe. One-finger gestures must work as they do today.

The trouble is in how the list decides whose movement it is measuring. On ACTION_DOWN it stores downX and downY, and startSwipe later takes the absolute difference between ev.getX(), ev.getY() and that stored point. Those no-argument getters read the pointer at index 0 of the event. With one finger that is always the finger that went down. With two, index 0 belongs to the first finger only for as long as that finger stays on the glass.

When the first finger lifts and a second remains, the platform sends ACTION_POINTER_UP, and after that the remaining finger sits at index 0. Both touch methods switch on ev.getAction() and have no case for that action, so nothing here notices the handover. From then on downX describes one finger and ev.getX() another, and their difference is the distance between two fingers, not a movement.

Take a concrete gesture and suppose a touch slop of 24 pixels. Finger A goes down at (400, 500), finger B rests at (150, 510), and A lifts without moving. The next ACTION_MOVE reports 150 and 510 through the plain getters, so dx is 250 and dy is 10. With a row under A and touchState still TOUCH_NONE, dx passes both the slop and dy, so the present code enters TOUCH_SWIPE although neither finger has travelled anywhere.

The second form shows up during a real swipe. A has dragged from 400 to 300, B sits at 120, and A lifts. The pointer-up matches no case and falls through to super.onTouchEvent, so the list's own handling gets an event from a gesture it was told to drop. The next move is handed to currentItemLayout.onSwipe with B at index 0. If the row reads the plain x coordinate, which it probably does, it jumps 180 pixels in one step. The row is also only told of a release when B finally goes up, wherever B happens to be.

The remedy is to remember which pointer began the gesture. Pointer ids are stable for as long as a finger is down, while indexes are not, so I record ev.getPointerId(0) in the same place that downX and downY are taken. startSwipe then looks the finger up with findPointerIndex and measures only that one, returning false if the finger is no longer part of the event. The slop and the comparison of dx with dy stay exactly as they are.

I considered moving the origin over to the surviving finger, which is the usual answer for scrolling. It fits badly here. downX and downY also choose the row, through pointToPosition, and the second finger may rest on a different row from the one held in currentItemLayout. Handing over would let a finger on one row drag the menu of another. Ending the swipe part of the gesture when its finger lifts is simpler and easier to predict.

Before a swipe has begun, ending it only means that the gesture may no longer become one. TOUCH_SCROLL already has that effect, since startSwipe demands TOUCH_NONE, so a lift of the first finger moves the state there and the event still continues to the superclass. The list therefore keeps its own handling of the remaining finger. This has to happen in both onInterceptTouchEvent and onTouchEvent, because a row view that takes the touch keeps the early part of the gesture away from the latter. In the first example, the move at 150 now starts nothing.

During a swipe the lift has to count as a release. The row receives an ACTION_UP at the lifted finger's position, 300 in the second example, and the answer from onSwipe is used just as it is on a normal release: false clears currentItemLayout, true leaves it in place. After that the state must be something new. TOUCH_NONE could start another swipe, and TOUCH_SCROLL would pass the leftover moves to a list that has already been sent a cancel. So I add a state for a finished swipe whose other fingers are still down, and everything up to the final up or cancel is consumed there.

The row should not have to know about any of this. If I passed it the raw pointer-up, it would see an action that is not ACTION_UP and would probably ignore it. Teaching onSwipe about pointer ids would spread the fix into another class. Instead, when an event carries several pointers, the list builds a one-pointer event with the wanted action and the coordinates of the followed finger, hands that over and recycles it. The row then sees a swipe that looks like any one-finger swipe.

Two details of that event matter. MotionEvent.obtain with a plain x and y would make raw and local coordinates equal, which would produce a step if the row reads raw positions. So I create it in raw coordinates and shift it by the view's offset, which gives both getX and getRawX sensible values. It also carries no historical samples. That can make a velocity estimate slightly coarser while several fingers are down, which I accept in exchange for an unambiguous position.

For an event with one pointer the original object is passed through untouched, history included. An ordinary swipe therefore reaches the row as the same events as today, and its up or cancel keeps its action. The switch to getActionMasked changes nothing for down, move, up or cancel; it is needed because a pointer-up for an index above zero carries that index in its upper bits and would never equal the bare constant.

A few orders of events are worth following through. If the second finger lifts first, the pointer-up belongs to another id, so the swipe goes on and ends at the first finger's ACTION_UP. If a finger is added during a swipe, its pointer-down is now consumed instead of reaching super.onTouchEvent, in keeping with the rule that the list lets go of a swipe. If the system cancels after the followed finger has already lifted, the row has had its release, so the finished state simply returns true and resets to TOUCH_NONE without telling the row a second time.

Callers have nothing to adapt. The public methods and the listener interface keep their signatures, so MyMusicActivity and CustomScanActivity go on setting up their lists as before. What a user can notice is limited to gestures with more than one finger: no swipe starts from a finger swap, and a row settles at the moment its own finger lifts rather than when the last one does.

Tests should pin the two examples with constructed multi-pointer events. After A lifts unmoved, a move reporting only B at 150 must leave the row closed and unswiped. After A lifts mid-swipe at 300, the row must receive exactly one ACTION_UP at x 300 and nothing from B's later moves or its up. A third case should lift B first and check that A still drives the swipe to its end. A one-finger swipe should check that the very same event instances reach the row, so the common path is held in place too.

@@ -18,6 +18,8 @@
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_SWIPE = 1;
     private static final int TOUCH_SCROLL = 2;
+    /** The swipe is over, but other fingers are still down; the rest of the gesture is ignored. */
+    private static final int TOUCH_DONE = 3;
 
     OnMenuCreateListener firstMenuCreator;
     OnMenuCreateListener secondMenuCreator;
@@ -28,6 +30,8 @@
     private Interpolator openInterpolator;
     private int touchSlop;
     private int touchState;
+    /** Id of the finger that began the gesture; downX and downY belong to it. */
+    private int activePointerId;
     private float downX;
     private float downY;
 
@@ -67,8 +71,9 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 touchState = TOUCH_NONE;
@@ -92,22 +97,52 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers left on the list can scroll it, but not swipe the row.
+                if (touchState == TOUCH_NONE && isActivePointerUp(ev)) {
+                    touchState = TOUCH_SCROLL;
+                }
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (touchState == TOUCH_SCROLL) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (touchState == TOUCH_DONE) {
+                    return true;
+                }
                 if (touchState == TOUCH_SWIPE || startSwipe(ev)) {
-                    currentItemLayout.onSwipe(ev);
-                    return true;
+                    swipeCurrentItem(ev, MotionEvent.ACTION_MOVE);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger added to a swipe takes no part in it.
+                if (touchState == TOUCH_SWIPE || touchState == TOUCH_DONE) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchState == TOUCH_DONE) {
+                    return true;
+                }
+                if (touchState == TOUCH_SWIPE) {
+                    if (isActivePointerUp(ev)) {
+                        touchState = TOUCH_DONE;
+                        finishSwipe(ev, MotionEvent.ACTION_UP);
+                    }
+                    return true;
+                }
+                if (touchState == TOUCH_NONE && isActivePointerUp(ev)) {
+                    touchState = TOUCH_SCROLL;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -115,9 +150,10 @@
                 int state = touchState;
                 touchState = TOUCH_NONE;
                 if (state == TOUCH_SWIPE) {
-                    if (currentItemLayout != null && !currentItemLayout.onSwipe(ev)) {
-                        currentItemLayout = null;
-                    }
+                    finishSwipe(ev, ev.getActionMasked());
+                    return true;
+                }
+                if (state == TOUCH_DONE) {
                     return true;
                 }
                 break;
@@ -125,13 +161,49 @@
         return super.onTouchEvent(ev);
     }
 
+    private boolean isActivePointerUp(MotionEvent ev) {
+        return ev.getPointerId(ev.getActionIndex()) == activePointerId;
+    }
+
+    /** Ends the swipe of the current row, which is forgotten unless its menu stays open. */
+    private void finishSwipe(MotionEvent ev, int action) {
+        if (currentItemLayout != null && !swipeCurrentItem(ev, action)) {
+            currentItemLayout = null;
+        }
+    }
+
+    /**
+     * Hands the event to the current row. The row only ever sees the finger that began the
+     * gesture: an event with more fingers is replaced by one with that finger and the action.
+     */
+    private boolean swipeCurrentItem(MotionEvent ev, int action) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (ev.getPointerCount() == 1 || index < 0) {
+            return currentItemLayout.onSwipe(ev);
+        }
+        // Built in raw coordinates and then shifted, so that both kinds stay right.
+        float offsetX = ev.getX() - ev.getRawX();
+        float offsetY = ev.getY() - ev.getRawY();
+        MotionEvent single = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action,
+                ev.getX(index) - offsetX, ev.getY(index) - offsetY, ev.getMetaState());
+        single.offsetLocation(offsetX, offsetY);
+        boolean open = currentItemLayout.onSwipe(single);
+        single.recycle();
+        return open;
+    }
+
     /**
      * A move wider than the touch slop and wider than high, on a row, turns the gesture into a
-     * swipe: the list itself lets go of it (no scroll, no item click).
+     * swipe: the list itself lets go of it (no scroll, no item click). Only the finger that
+     * began the gesture counts.
      */
     private boolean startSwipe(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX);
-        float dy = Math.abs(ev.getY() - downY);
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX(index) - downX);
+        float dy = Math.abs(ev.getY(index) - downY);
         if (touchState == TOUCH_NONE && currentItemLayout != null && dx > touchSlop && dx > dy) {
             touchState = TOUCH_SWIPE;
             MotionEvent cancel = MotionEvent.obtain(ev);
